A chain that starts as CustomRequestBuilder loses that type when load gets a Uri, File, Integer, Bitmap, Drawable, URL or byte array. The same happens with a Drawable or a fallback request passed to error, a single size passed to override, several transformations passed to transform, or a bitmap transformation passed to optionalTransform. Callers then hold a plain RequestBuilder and must cast to continue. These calls should keep the custom type, as the other forms of load, error, override and transform do, with no change in how images load. The comments claiming every non-String model goes to load(Object) need correcting.

CustomRequestBuilder exists to narrow return types. Each method calls the parent and casts the result back, so a caller can keep a variable of the custom type through a whole chain. The manager builds one with new CustomRequestBuilder<>(glide, this, resourceClass, context), so every chain starts with the right static type. The question is which calls let it slip back to RequestBuilder.

The clearest leak is load. The comment above load(String) says that any other object goes to load(Object), and the comment inside load(Object) names a Uri, a File and an Integer resource id as examples. Neither holds for a caller whose argument has one of those static types. Glide's RequestBuilder declares its own overloads for them, and Java picks the most specific applicable method among inherited and declared members alike. Since only the String and Object forms are narrowed here, load(uri) binds to the parent's Uri overload, whose declared return type is RequestBuilder.

Take a CustomRequestBuilder<Drawable> called builder and a Uri called uri. Today builder.load(uri) has static type RequestBuilder<Drawable>, so assigning it to a CustomRequestBuilder<Drawable> variable does not compile without a cast. The call builder.load("a.png") assigns without trouble, because load(String) already returns the custom type. The object behind both is a CustomRequestBuilder at run time, so the image loads as it should. The fault lies entirely in the type the compiler sees, but that type is what this class is for.

The same gap shows up under four other names. The error method is narrowed for a resource id, yet error with a Drawable or with another request builder comes back as the parent type. The override method is narrowed for a width and a height, but not for one size used for both. The transform method is narrowed for one bitmap transformation, but not for a list of them, and optionalTransform with just a bitmap transformation has the same problem. In each case a caller sees the return type change merely because the argument has a different shape, which is hard to predict from the method name.

I want to narrow these overloads the way the class already works: override each one, call the matching super method and cast. I keep the set to the names above, since a method that keeps the type for one argument and drops it for another is the misleading part. Other builder options under other names are a separate decision, and they probably matter less because they at least behave consistently.

One tempting shortcut is to send every typed load through load(Object), which would make the old comment true in spirit. I reject it because the parent's typed overloads can do more than store the model. For a resource id, Glide also applies a signature that takes part in the cache key, and the Object form would skip it. A cached resource could then outlive an app update. Calling the same super overload that the caller reaches today keeps loading unchanged, and I want the comment to give that reason so nobody folds the methods together later.

Another option is to leave the class alone and let callers cast. That scatters an unchecked assumption about the runtime class over every call site, whereas here the cast sits beside the parent call it depends on. It holds because the parent returns either this builder or a clone, and cloning keeps the runtime class. With auto-cloning on, the returned object may be a different instance, but it is still a CustomRequestBuilder, so the new casts are as safe as the existing ones.

Resource ids deserve a closer look because callers usually hold a primitive int. For builder.load(42), the compiler boxes the value and chooses the Integer overload over the Object one, as it is more specific. Today that yields RequestBuilder; with the narrowed Integer overload the same expression yields CustomRequestBuilder, and the parent still receives the value 42. The single-size override is similar: override(200) still reaches the parent's one-argument method, and only its declared result changes.

The varargs form of transform needs some care. A generic varargs parameter brings an unchecked warning at each call site unless the method carries SafeVarargs, which Java allows here because the method is final. The body only hands the array to super.transform, so the annotation is honest. Passing an array selects the parent's varargs method and not its single-transformation method, since an array is not itself a Transformation. The URL form of load is deprecated in Glide, so its override carries the same marker and callers keep getting the same warning.

Compatibility looks straightforward. Overload selection considers the same parameter lists as before, because these methods are already inherited; only the declaring class and the return type change. Code that stores the result as RequestBuilder still compiles, because the custom type is a subtype. Existing casts merely become redundant. Callers compiled earlier still dispatch correctly through the bridge methods that Java creates for covariant returns. A bare null passed to load is ambiguous among the overloads now and stays so.

The comments need mending as part of this, since they would otherwise keep pointing readers at the wrong overload. The text above load(String) should say that the static type of the argument picks the overload. The one inside load(Object) should describe what actually arrives there: a model whose static type has no overload of its own, or a value held as plain Object. A Uri stored in an Object variable still goes that way and is still matched to a loader by its runtime class.

A useful test is mostly about types. It should assign the result of each overload directly to a CustomRequestBuilder variable, so that losing a narrowing breaks compilation. A reflective check that the public method load taking a Uri reports CustomRequestBuilder as its return type would say the same thing at run time. I would also run a few of these calls with auto-cloning on, to pin down that the cast holds for a cloned builder, and check that override(200) leaves both dimensions at 200.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -25,6 +26,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * TranscodeType is the resource class passed to as(), such as Bitmap, Drawable or the
  * TwoLayerDrawable that GlideConfig registers a decoder for.
@@ -64,8 +68,9 @@
     }
 
     /**
-     * load(String) and load(Object) are overloads. A String argument picks load(String) at compile
-     * time, and any other object goes to load(Object).
+     * The load methods are overloads, and the static type of the argument picks one at compile
+     * time. Each calls the parent's overload for the same type and not load(Object), because Glide
+     * may add options for a model type, such as the cache signature it sets for a resource id.
      */
     @Override
     public final CustomRequestBuilder<TranscodeType> load(String str) {
@@ -76,9 +81,46 @@
 
     @Override
     public final CustomRequestBuilder<TranscodeType> load(Object obj) {
-        // Any non-String model, such as a Uri, File or Integer resource id, goes to whichever
-        // loader Glide has registered for its runtime class.
+        // Takes models whose static type has no overload of its own, and values held as Object.
+        // They go to whichever loader Glide has registered for their runtime class.
         return (CustomRequestBuilder<TranscodeType>) super.load(obj);
+    }
+
+    @Override
+    public final CustomRequestBuilder<TranscodeType> load(Uri uri) {
+        return (CustomRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public final CustomRequestBuilder<TranscodeType> load(File file) {
+        return (CustomRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public final CustomRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // A primitive int is boxed and lands here as well.
+        return (CustomRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public final CustomRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (CustomRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public final CustomRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (CustomRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Deprecated
+    @Override
+    public final CustomRequestBuilder<TranscodeType> load(URL url) {
+        return (CustomRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public final CustomRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (CustomRequestBuilder<TranscodeType>) super.load(bytes);
     }
 
     @Override
@@ -130,6 +172,18 @@
         return (CustomRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
+    @SafeVarargs
+    @Override
+    public final CustomRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        // The array is only handed on to Glide, which applies the transformations in order.
+        return (CustomRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
+    public final CustomRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (CustomRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
     @Override
     public final CustomRequestBuilder<TranscodeType> dontTransform() {
         // Removes every transformation set earlier in the chain.
@@ -202,6 +256,12 @@
     }
 
     @Override
+    public final CustomRequestBuilder<TranscodeType> override(int size) {
+        // One pixel size for both width and height.
+        return (CustomRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
     public final CustomRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
         return (CustomRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
     }
@@ -209,6 +269,17 @@
     @Override
     public final CustomRequestBuilder<TranscodeType> error(int resourceId) {
         return (CustomRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public final CustomRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (CustomRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public final CustomRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Glide starts the given request when this one fails.
+        return (CustomRequestBuilder<TranscodeType>) super.error(errorBuilder);
     }
 
     @Override
